The fragment base class keeps every Disposable handed to it until the fragment is destroyed. Work that a screen restarts, such as a refresh, a search-as-you-type query or a polling request, has no way to replace its earlier run. Every restart leaves the old subscription live, so an older response can still arrive after a newer one and overwrite it. Each subclass would have to track and cancel its own previous subscription.

The base class should let a subclass register a subscription under a name. Registering a new one under that name cancels the earlier one. A subclass should also be able to cancel whatever runs under a name on demand, and everything still running must be cleaned up when the fragment is destroyed, as it is today.

Today `addDisposable` puts any live Disposable into a flat `disposables` list, and `onDestroy` walks that list, passes each entry to `cancelDisposable`, clears it and then calls `super.onDestroy()`. The list only grows. Nothing can take an entry out or cancel it early. That fits one-shot loads. It fits badly with work a fragment restarts. Subclasses such as `GF_WorkArtFragment` or `UserManageFragment` are built on this class, and screens like these probably reload on pull-to-refresh or when they become visible again. Each reload calls `addDisposable` with a fresh subscription, and the old one stays subscribed.

Take a refresh called twice in a row. With the present code, `addDisposable(d1)` and then `addDisposable(d2)` leave both in the list and both live. If `d1`'s request finishes last, its result overwrites `d2`'s, and both keep running until `onDestroy`. I want `addDisposable("refresh", d1)` followed by `addDisposable("refresh", d2)` to cancel `d1` at once and leave only `d2` under that key. `onDestroy` then cancels `d2` if it is still running.

I will add a second field, a `Map<String, Disposable>` named `keyedDisposables`, next to the existing list, with a comment in the same style. I will also add a two-argument overload `addDisposable(String key, Disposable d)` and a method `disposeByKey(String key)`. The overload first removes whatever was stored under the key and, unless it is `d` itself, cancels it through `cancelDisposable`, the same call `onDestroy` already uses. It then stores `d` only if it is non-null and not yet disposed, which mirrors the guard in the one-argument `addDisposable`. `disposeByKey` removes the entry and cancels it. `onDestroy` gets a second loop over the map's values, then clears the map, still before `super.onDestroy()`.

Why keep a separate map instead of giving the list a "replace" operation? The list has no identity for an entry. A subclass would have to hold the old Disposable itself to say which one to replace, and that bookkeeping is exactly what I want to take away. Why not simply dispose the old subscription inside the subclass? That works, but then every fragment repeats the same field-and-cancel pattern, and the base class already owns the destroy-time cleanup. A key is the smallest handle a caller needs. Plain strings fit because subclasses usually have one or two named jobs.

On naming: I avoid a `cancelDisposable(String)` overload, even though it reads nicely. `cancelDisposable` is probably inherited from the magpiex `BaseFragment` with a `Disposable` parameter. A second overload would make any existing `cancelDisposable(null)` call ambiguous and break compilation. `disposeByKey` has no such clash. The new two-argument `addDisposable` does not collide with the one-argument form, so `addDisposable(d)` and even `addDisposable(null)` resolve exactly as today.

Edge cases. Registering the same Disposable twice under one key must not cancel it. So the previous entry is cancelled only when it is a different object, and the same object goes back into the map if it is still live. Passing null or an already disposed `d` still cancels the previous entry and leaves the key empty, which makes "cancel and don't replace" a legal call. `HashMap` accepts a null key, so a null key behaves like any other name instead of throwing. A subscription that completes on its own stays in the map until it is replaced, removed by key, or cleared in `onDestroy`. That holds at most one entry per key, so it cannot grow the way repeated unkeyed calls grow the list. If a caller registers the same Disposable both keyed and unkeyed, `onDestroy` cancels it twice. Cancelling a disposed Disposable is a no-op in RxJava, so that is harmless.

Nothing else in the class changes. The flat list, its comment and `onDestroy`'s order toward `super.onDestroy()` stay as they are, and callers that only use the one-argument form see no difference. The header comment still holds, because the class still collects Disposables and cancels them in `onDestroy`. Only `HashMap` and `Map` need importing.

A test should pin down the following. A second registration under the same key disposes the first and keeps the second live. Re-registering the identical Disposable leaves it undisposed. `disposeByKey` disposes the stored entry and a later call for the same key is a no-op. After `onDestroy`, every keyed and unkeyed Disposable that was live reports `isDisposed()` as true.

@@ -19,7 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
 
@@ -31,6 +33,11 @@
      * Only live disposables are added; onDestroy cancels each one and then empties the list.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Disposables registered under a key; registering another one under the same key cancels the
+     * previous one. onDestroy cancels all of them and then empties the map.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public void dismissProgress() {
         // Does nothing when getBaseAct returns null.
@@ -57,6 +64,31 @@
     public void addDisposable(Disposable d) {
         if (d != null && !d.isDisposed()) {
             disposables.add(d);
+        }
+    }
+
+    /**
+     * Registers d under key and cancels whatever was registered under the same key before, so
+     * restarted work such as a refresh keeps only its newest run alive. A null or already disposed
+     * d only cancels the previous one.
+     */
+    public void addDisposable(String key, Disposable d) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null && previous != d) {
+            cancelDisposable(previous);
+        }
+        if (d != null && !d.isDisposed()) {
+            keyedDisposables.put(key, d);
+        }
+    }
+
+    /**
+     * Cancels and forgets the disposable registered under key, if there is one.
+     */
+    public void disposeByKey(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            cancelDisposable(previous);
         }
     }
 
@@ -87,6 +119,10 @@
             cancelDisposable(disposable);
         }
         disposables.clear();
+        for (Disposable disposable : keyedDisposables.values()) {
+            cancelDisposable(disposable);
+        }
+        keyedDisposables.clear();
         super.onDestroy();
     }
 
